Whenever the label's border is hidden, its background is rebuilt twice in a row. The width is reset through the public width setter, which rebuilds on its own, and then the visibility setter rebuilds again. On top of that, the background rebuild reuses the name of the border colour field for a local, converts colours with the same transparency call written out twice, and mixes the gradient and plain-colour paths in one block. Please simplify this so each border or colour change rebuilds the background exactly once. Keep every drawable's colours, radius and width exactly as they are now, including the width staying 0 after a hide and re-show.

Today `BorderVisible(boolean)` stores the flag, and when the border is being hidden it calls `BorderWidth(0)`. That setter stores 0 in `borderWidth` and calls `backgroundChanged()`. Control then returns to `BorderVisible`, which calls `backgroundChanged()` a second time. The existing comment admits part of this. It says the width setter already rebuilds the background. Nothing reads the state between the two calls, so the first rebuild is pure overhead. When a background colour is set and no gradient is defined, each rebuild constructs a new `CustomBackgroundDrawable` and calls `Refresh(true)`, so one hide produces two drawables and two refreshes.

Take a label with a background colour, no gradient and the border showing. Calling `BorderVisible(false)` on it now runs through `BorderWidth(0)`. The first rebuild already sees `borderVisible` as false, so `BorderWidth()` reports 0 and the drawable is built with width 0. The second rebuild builds an identical drawable and refreshes again. After the change the same call stores 0 in `borderWidth` directly, and a single `backgroundChanged()` builds one drawable with width 0 and refreshes once. The result on screen is the same.

I want to keep the quirk the comment describes: once hidden, the stored width stays 0 if the border is shown again. Dropping the reset would be the tidier model, but it would change what a hide-then-show sequence draws. That is a behaviour change, not a simplification. So `BorderVisible(false)` still zeroes `borderWidth`. It just writes the field itself instead of going through the public setter. A later `BorderVisible(true)` then still draws with width 0, exactly as now, and the comment is reworded to say the background is rebuilt once.

Why write the field rather than keep calling `BorderWidth(0)` and drop the trailing `backgroundChanged()`? The trailing call is what also covers the show case. If I moved the rebuild into the branch, showing the border would need its own call, and the method would grow two paths where one suffices. Assigning the field and rebuilding once at the end keeps a single, unconditional rebuild for both directions.

Inside `backgroundChanged()` the local `borderColor` has the same name as the field `borderColor`. The method works because `BorderColor()` reads the field inside the getter, where the local is not in scope, whatever order the assignments come in. That is easy to break and harder to read than it needs to be. The method also spells out `GuiUtils.mgColor2Color(..., GuiUtils.supportTransparency(this))` twice, once for the border and once for the background, and it declares both ints up front even though the gradient path never uses the background one.

I'll pull the conversion into one private helper that takes an `MgColor` and applies this control's transparency support. A second small helper gives the converted border colour, so both paths ask for it the same way. The plain-colour path moves into its own private method that builds the `CustomBackgroundDrawable` and calls `Refresh(true)`. `backgroundChanged()` then only decides between the gradient, the plain colour, and doing nothing, and it keeps the comment about which one wins. The shadowing local goes away entirely.

The arguments must stay exactly as they are. The gradient path still passes the converted border colour, `CornerRadius()` and `BorderWidth()` to `setGradientBackgroundDrawable`. The plain path still constructs `CustomBackgroundDrawable` with background colour, border colour, radius, width and `this`, in that order. It still assigns `BackgroundDrawable` and still calls `Refresh(true)`. Inside the plain path I convert the border colour before the background colour, the same order as today, so any side effect of the conversion happens in the same sequence.

One small difference is when the border colour gets converted. Today it is converted before the gradient check, even when neither a gradient nor a background colour exists and nothing is drawn. After the change it is only converted on a path that uses it. The only side effect is the lazy creation of the default border colour in `BorderColor()`. The getter still does that on first access, so anyone who asks for the colour gets the same default object, just possibly created a moment later. Nothing is drawn in that case either way.

The public surface stays put. `BorderVisible`, `BorderWidth`, `CornerRadius`, `BorderColor`, `GradientControl` and `backgroundChanged` keep their names, signatures and results. The new helpers are private, so subclasses and other callers cannot come to depend on them. `BorderWidth()` still reports 0 whenever `BorderVisible()` is false, whatever `borderWidth` holds. That is why the drawable width after a hide is 0 in both versions. `CornerRadius(int)`, `BorderColor(MgColor)` and `BorderWidth(int)` still assign their field and rebuild once, and they need no change.

There is an edge case with a defined gradient. `BorderVisible(false)` used to call `setGradientBackgroundDrawable` twice with the same border colour, radius and width 0. Now it calls it once with those same values. Whatever the gradient helper does on each call probably just replaces the drawable, so one call leaves the same state. That is worth checking, though, if the helper ever accumulates anything. With neither a gradient nor a background colour, both versions leave the drawable untouched and do not refresh.

A test should pin down four things. First, hiding the border of a label with a plain background yields one `CustomBackgroundDrawable` and one `Refresh(true)`, where there used to be two. Second, after hide then show, `BorderWidth()` returns 0 and the rebuilt drawable gets width 0. Third, the gradient path receives the converted border colour, the current corner radius (2 by default) and the effective width. Fourth, a label with no background colour and no gradient is left alone. It is also worth checking that `BorderColor()` still returns the default colour on first access when nothing was drawn.

Overall this is a structural cleanup. Each setter now leads to one rebuild, colour conversion lives in one place, and the local that shadowed a field is gone. Every value that reaches the drawing helpers stays the same.

@@ -64,10 +64,10 @@
 	@Override
 	public void BorderVisible(boolean value) {
 		borderVisible = value;
-		// BorderWidth(0) already rebuilds the background, and the stored width stays 0 if the
-		// border is shown again.
+		// Hiding the border also clears the stored width, so it stays 0 if the border is shown
+		// again. The background is rebuilt once for either direction.
 		if (!value) {
-			BorderWidth(0);
+			borderWidth = 0;
 		}
 		backgroundChanged();
 	}
@@ -119,22 +119,39 @@
 
 	@Override
 	public void backgroundChanged() {
-		int backgroundColor, borderColor;
-
-		borderColor = GuiUtils.mgColor2Color(BorderColor(), GuiUtils.supportTransparency(this));
-		
 		// A gradient wins over the plain colour; with neither a gradient nor a background colour
 		// the drawable is left as it was.
-		if (GradientControl().gradientDefined()) // if gradient defined
-		{
-			GradientControl().setGradientBackgroundDrawable(borderColor, CornerRadius(), BorderWidth());
+		if (GradientControl().gradientDefined()) {
+			GradientControl().setGradientBackgroundDrawable(borderColorAsInt(), CornerRadius(), BorderWidth());
 		} else if (BackgroundColor() != null) {
-			
-			backgroundColor = GuiUtils.mgColor2Color( BackgroundColor(), GuiUtils.supportTransparency(this));
-			
-			BackgroundDrawable = new CustomBackgroundDrawable(backgroundColor, borderColor, CornerRadius(), BorderWidth(), this);
-			Refresh(true);
+			applySolidBackground(BackgroundColor());
 		}
 	}
 
+	/**
+	 * Builds a single drawable from the given background colour and the current border
+	 * settings, and refreshes the view.
+	 */
+	private void applySolidBackground(MgColor background) {
+		int border = borderColorAsInt();
+		int fill = toColor(background);
+
+		BackgroundDrawable = new CustomBackgroundDrawable(fill, border, CornerRadius(), BorderWidth(), this);
+		Refresh(true);
+	}
+
+	/**
+	 * The border colour converted for the view, falling back to the default border colour.
+	 */
+	private int borderColorAsInt() {
+		return toColor(BorderColor());
+	}
+
+	/**
+	 * Converts a logical colour, honouring this control's transparency support.
+	 */
+	private int toColor(MgColor color) {
+		return GuiUtils.mgColor2Color(color, GuiUtils.supportTransparency(this));
+	}
+
 }
